When a logistics user taps submit, the confirmation dialog only says "点击确定提交物流信息". It does not show what is about to be sent, and its only button is "确定". A wrong vehicle or a mistyped freight therefore goes to the server unnoticed, and the order moves to under review.

The confirmation should list the order number, the chosen vehicle, that vehicle's drivers as currently shown, the freight value that will actually be sent, and the remark. It should also offer an explicit cancel button that closes the dialog without sending anything.

The submit branch of `onClick` reads the remark, the trimmed freight and the vehicle text from the views. It checks the vehicle first, then the order id, then the freight. It builds `updateParams` with `reserve1` set to `Contacts.ORDER_STATE_UNDER_REVIEW` and the freight run through `ParserUtil.getNumbers`. It then opens an `AlertDialog` titled "确认提交" with the fixed message "点击确定提交物流信息" and a single button, "确定", registered through `setNegativeButton`, which sends the request.

The dialog asks for confirmation without showing what is being confirmed. The user has to trust that the vehicle field and the freight field hold what they think they hold. The freight the server receives is also not the typed text but the result of `ParserUtil.getNumbers(actualMoney)`, and nothing on screen shows that converted value before it goes out.

I want the message to summarise the submission. A private helper will build the text, with one line each for the order number, the vehicle, each driver, the freight and the remark. It ends with the existing sentence "点击确定提交物流信息", so the old prompt is still there.

The freight needs care. Today `ParserUtil.getNumbers` is called inline inside the array initializer. I will call it once, keep the result in a local, and use that local both in `updateParams` and in the summary. That way the dialog cannot show a different value from the one sent.

The drivers come from `tv_driver_1` and `tv_driver_2`, the same views the two `getDriverByCar` callbacks fill. I considered starting a fresh driver lookup when submit is tapped, but that would add a network round trip before the dialog can open. It would also duplicate the callback a third time. The header comment already says the views are the only state submit depends on, so reading the driver views keeps to that rule. The helper prints each non-blank driver line as "司机：" followed by the view text, which is the name and phone `getChangeString` produced. When both views are blank, it prints "司机：未查询到司机" instead.

A remark that is blank after trimming is shown as "无". Otherwise the summary shows the remark exactly as typed, because the request also sends it untrimmed.

For the cancel button I am leaving "确定" on `setNegativeButton` with its current listener, so the sending path is untouched. I am adding "取消" through `setNeutralButton` with a null listener, which only dismisses the dialog. Putting cancel on the positive slot would read oddly next to an OK on the negative slot, and neutral keeps the roles clear. Back and outside-touch dismissal keep the builder's default behaviour.

An example: order 42 with vehicle "鲁A12345", one driver shown as "张三   13800000000", freight typed as "12.5" and an empty remark. Today the dialog says only "点击确定提交物流信息". With the change it shows:
- 订单号：42
- 车辆：鲁A12345
- 司机：张三   13800000000
- 实际运费: whatever `getNumbers("12.5")` returns, probably 12.5
- 备注：无
- a blank line, then the old prompt

If the user had just picked a new car whose driver lookup has not answered yet, `onActivityResult` has already cleared both driver views. The summary then says "未查询到司机" rather than listing the previous car's drivers. I will extend that method's comment to say this clearing also protects the confirmation.

The validation order and the toasts stay as they are, because the summary is only built inside the innermost branch, after all three checks pass. The request parameters are the same names in the same order, with the same values: the freight local holds exactly what the inline call produced. The server protocol and the `"true"` success check are unaffected.

The driver views probably start empty in the layout, since the code only ever writes driver text into them. If the layout gave them placeholder text, that text would appear in the summary, and this still has to be checked.

The class header comment gains a sentence describing the confirmation, so it stays an accurate overview. A test should open the activity with an order that has a vehicle and then tap submit. It should assert that the dialog message contains the order id, the vehicle number and the converted freight, and that pressing "取消" sends no update request. A second case should clear both driver views and check for the "未查询到司机" line.

@@ -6,6 +6,8 @@
  * order's vehicle. Tapping the vehicle field opens GetVehicleAndTeamInfo for a result, and
  * onActivityResult writes the chosen number into that field and repeats the driver lookup. The
  * submit button reads back what the views hold, so the views are the only state submit depends on.
+ * Before sending, a confirmation lists the order id, vehicle, drivers, freight and remark taken
+ * from those views, and offers a cancel button that sends nothing.
  */
 package com.evmevo.tbk.oilmanager.order.orderhandle;
 
@@ -227,13 +229,16 @@
                          // Only the exact text "0.0" is rejected besides blank, the same value
                          // getChangeString hides; "12.5" passes.
                          if(!"".equals(actualMoney)&&!"0.0".equals(actualMoney)){
+                             // The freight is converted once, so the confirmation shows exactly the
+                             // value that is sent.
+                             String freight = ParserUtil.getNumbers(actualMoney);
                              // Final so the dialog's listener can read it. reserve1 is set to the
                              // under-review state, and the freight text is passed through
                              // ParserUtil.getNumbers before sending.
-                             final String[] updateParams = {"id",tv_order_id.getText().toString(),"vehicleinformation",vehicle,"reserve1",Contacts.ORDER_STATE_UNDER_REVIEW,"logisticsremark",logisticsRemark,"actualfreight",ParserUtil.getNumbers(actualMoney)};
+                             final String[] updateParams = {"id",tv_order_id.getText().toString(),"vehicleinformation",vehicle,"reserve1",Contacts.ORDER_STATE_UNDER_REVIEW,"logisticsremark",logisticsRemark,"actualfreight",freight};
                              new AlertDialog.Builder(this)
                                      .setTitle("确认提交")
-                                     .setMessage("点击确定提交物流信息")
+                                     .setMessage(getCommitSummary(vehicle,freight,logisticsRemark))
                                      .setNegativeButton("确定",
                                              new DialogInterface.OnClickListener() {
                                                  public void onClick(DialogInterface dialog, int which) {
@@ -259,7 +264,10 @@
                                                          }
                                                      });
                                                  }
-                                             }).show();
+                                             })
+                                     // Cancel only closes the dialog; nothing is sent.
+                                     .setNeutralButton("取消", null)
+                                     .show();
                          }else{
                              Toast.makeText(getApplicationContext(),"请输入实际运费",Toast.LENGTH_SHORT).show();
                          }
@@ -293,7 +301,8 @@
                 VehicleInfoB.VehiclesBean vehiclesBean = (VehicleInfoB.VehiclesBean) data.getSerializableExtra(Contacts.VEHICLESBEAN);
                 vehiclesNumber = vehiclesBean.getNumber();
                 tv_order_vehicle_information.setText(vehiclesNumber);
-                // The previous car's drivers are cleared before the lookup for the newly chosen car.
+                // The previous car's drivers are cleared before the lookup for the newly chosen car,
+                // so the submit confirmation never lists the old car's drivers.
                 tv_driver_1.setText("");
                 tv_driver_2.setText("");
                 String[] driverParams = {"number",vehiclesNumber};
@@ -324,6 +333,34 @@
     }
 
     /**
+     * Builds the confirmation text shown before submitting, one line per value, so the user sees
+     * what will be sent. The drivers are read from the two driver views; when both are blank the
+     * lookup found nobody (or has not answered yet) for the vehicle.
+     */
+    private String getCommitSummary(String vehicle, String freight, String logisticsRemark){
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(tv_order_id.getText().toString()).append("\n");
+        summary.append("车辆：").append(vehicle).append("\n");
+        String driver1 = tv_driver_1.getText().toString();
+        String driver2 = tv_driver_2.getText().toString();
+        if("".equals(driver1)&&"".equals(driver2)){
+            summary.append("司机：未查询到司机").append("\n");
+        }else{
+            if(!"".equals(driver1)){
+                summary.append("司机：").append(driver1).append("\n");
+            }
+            if(!"".equals(driver2)){
+                summary.append("司机：").append(driver2).append("\n");
+            }
+        }
+        summary.append("实际运费：").append(freight).append("\n");
+        // The remark is shown as typed, the same text that is sent; a blank one is shown as "无".
+        summary.append("备注：").append("".equals(logisticsRemark.trim())?"无":logisticsRemark);
+        summary.append("\n\n点击确定提交物流信息");
+        return summary.toString();
+    }
+
+    /**
      * Turns the placeholder texts "null" and "0.0" into an empty string; for example, a null value
      * appended to "" becomes "null" and is returned as "". Only an exact match is blanked, so a
      * string such as "5.0吨" comes back unchanged.
